Anyone who implements KernelListener has to write every one of its 39 methods. That includes plots, spreadsheets, Excel import and export, document properties, security, repository and save-state. Most clients only care about results, errors, status and input, so their implementations fill up with stubs that all do the same thing. Only the core session streams should have to be implemented. Every other stream should fall back to the existing catch-all handler unless the implementer chooses to handle it. Existing implementations and the dispatch in KernelStreamResult must behave exactly as they do today.

KernelListener is a plain interface of 39 abstract methods. Each takes a KernelEvent and returns whether it was handled. KernelStreamResult picks one of them by stream name and returns the result, for example listener.processPlot(event), listener.processExcelImport(event) or listener.processGet(e). processStream is documented as the method called for a stream that has no method of its own, so the interface already has a catch-all.

The weakness is the cost of implementing the interface. A client that only shows results and errors still has to supply processAcmlPlot3D, processExcelFileInfo, processDocumentPropertySet, processRepository and about two dozen others. Written by hand, those methods either return false or forward to the client's own catch-all. Every implementer writes the same stubs, and each new stream method added later breaks every implementer at compile time. The duplication belongs in the interface, where one definition can serve all of them.

I split the interface along the line that already exists in its order. The first block runs from processStream through processReadLine. It covers generic output, GET, HELP, LICENSE and LOGO, RESULT and PRINT, text, debug, SET, STATUS, computation state changes, EXCEPT and READLINE. A client cannot work correctly without deciding what to do with these. READLINE in particular means the kernel is waiting for input, and silently routing that somewhere generic would be a poor default. These stay abstract.

Everything from processRedirect onward covers specialised streams: REDIRECT, the plot and smart-plot streams, SPREADSHEET, SYSTEM, MAPLET, the ACML family, MAPLET_STATUS, WARN, WORKSHEET, JAVA, the component and Excel streams, the document property streams, IMPORTDATA, SECURITY, REPOSITORY, TOPLEVELRETURN, RUNWORKSHEET and SAVESTATE. These 27 methods become default methods whose body is return processStream(event);. WARN is a borderline case, but falling back to processStream is a reasonable default for it, and it keeps the boundary a single clean cut. The methods stay in one contiguous run, and each keeps its Javadoc line naming the stream it serves.

The default body forwards to processStream rather than returning false. processStream is already the interface's answer to "a stream I have no specific handler for", so a non-overridden specialised method behaves as if that stream had no method of its own. Returning false would silently drop the event unless the client happened to know about the stream. Forwarding keeps the client in control of what "unhandled" means, and the boolean the client returns from processStream still reaches KernelStreamResult unchanged.

The code suggests another route: an abstract adapter class that implements every method. I reject it because it spends the implementer's single superclass slot and leaves the interface itself just as heavy. Default methods keep KernelListener usable as a lambda-free plain interface. Existing classes can keep implementing it directly without changes. Defaulting the core methods too is also tempting, but it would hide missing handling of EXCEPT or READLINE, which a client needs to think about.

processStream itself must stay abstract. If it also had a default, it would have no sensible body of its own. And if it were ever made to forward to one of the specialised methods, an un-overridden method would recurse forever. Keeping it abstract guarantees that every defaulted method ends in code the implementer wrote.

Compatibility for existing implementers is straightforward. A class that already implements all 39 methods overrides every default, so dispatch reaches exactly the same code as before. Its @Override annotations remain valid because the methods still exist in the interface with the same signatures. Adding default bodies is also binary compatible, so compiled implementers keep linking. No method is renamed, no parameter changes, and the calls in KernelStreamResult compile and return what they return today.

One edge case is a class that implements KernelListener and some other interface with a default method of identical signature, such as a default processPlot(KernelEvent). Java would then require that class to override the method explicitly. With these very specific names this is probably not present anywhere in the program, but it is worth a quick search. Default methods also need the project to target Java 8 or later, which is probably already the case but should be checked against the build settings.

Two examples show the difference. Take a client that implements only the twelve core methods, with a processStream that appends the event text to a log and returns true. Today that class does not compile, because processSecurity and 26 others are missing. Under the new interface it compiles. When KernelStreamResult routes a SECURITY message through processSecurity, the default calls processStream with the same event, the text lands in the log, and true comes back to the dispatcher.

The second example is a client that also overrides processPlot to render graphics and return true. A PLOT message reaches that override directly, exactly as today, and processStream is never involved. A SPREADSHEET message, which the client did not override, goes to processStream as well. Overriding one specialised method therefore changes nothing about the others.

The comments need updating in two places. The interface Javadoc should say which methods must be implemented and what the rest do by default. It names processStream through processReadLine as required and processRedirect onward as falling back. The processStream Javadoc currently says it is called only for streams without a method of their own. That is now incomplete, because processStream is also reached through every non-overridden default, so it gains that second case. The per-method Javadoc lines stay accurate as they are.

A test should pin this behaviour down. It needs a listener that implements only the twelve abstract methods and counts processStream calls while recording the event it received. Each of the 27 defaulted methods should be called once, the count should rise by exactly one each time, and the same event instance should arrive with the processStream return value passed back. A second listener that overrides one defaulted method, say processExcelExport, should show that the override runs and processStream is not called. Finally, an existing full implementation run through KernelStreamResult should produce the same results as before for a sample of streams from both groups.

@@ -4,12 +4,16 @@
  * Receives the results that the kernel sends. KernelStreamResult hands each stream message to
  * the method that its stream name is registered for; the library's caller implements this.
  * Each method returns whether the event was handled.
- * 
+ * <p>
+ * Only the methods for the core streams, from processStream through processReadLine, must be
+ * implemented. The methods for the remaining streams, from processRedirect on, hand the event
+ * to processStream unless they are overridden.
  */
 public interface KernelListener {
 
     /**
-     * Called for a stream whose name has no method of its own.
+     * Called for a stream whose name has no method of its own, and by default for every stream
+     * whose method is not overridden.
      */
     boolean processStream(KernelEvent event);
 
@@ -71,135 +75,189 @@
     /**
      * Called for the REDIRECT stream.
      */
-    boolean processRedirect(KernelEvent event);
+    default boolean processRedirect(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the PLOT stream.
      */
-    boolean processPlot(KernelEvent event);
+    default boolean processPlot(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the SPREADSHEET stream.
      */
-    boolean processSpreadsheet(KernelEvent event);
+    default boolean processSpreadsheet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the PLOT3D stream.
      */
-    boolean processPlot3D(KernelEvent event);
+    default boolean processPlot3D(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the SMARTPLOT2D and SMARTPLOT3D streams.
      */
-    boolean processSmartPlot(KernelEvent event);
+    default boolean processSmartPlot(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the SYSTEM stream.
      */
-    boolean processSystem(KernelEvent event);
+    default boolean processSystem(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the MAPLET stream.
      */
-    boolean processAdml(KernelEvent event);
+    default boolean processAdml(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the ACML stream.
      */
-    boolean processAcml(KernelEvent event);
+    default boolean processAcml(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the ACMLPLOT stream.
      */
-    boolean processAcmlPlot(KernelEvent event);
+    default boolean processAcmlPlot(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the ACMLPLOT3D stream.
      */
-    boolean processAcmlPlot3D(KernelEvent event);
+    default boolean processAcmlPlot3D(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the MAPLET_STATUS stream.
      */
-    boolean processMapletStatus(KernelEvent event);
+    default boolean processMapletStatus(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the WARN stream.
      */
-    boolean processWarning(KernelEvent event);
+    default boolean processWarning(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the WORKSHEET stream.
      */
-    boolean processWorksheet(KernelEvent event);
+    default boolean processWorksheet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the JAVA stream.
      */
-    boolean processJava(KernelEvent event);
+    default boolean processJava(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the COMPONENTGET stream.
      */
-    boolean processComponentGet(KernelEvent event);
+    default boolean processComponentGet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the COMPONENTSET stream.
      */
-    boolean processComponentSet(KernelEvent event);
+    default boolean processComponentSet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the EXCEL_IMPORT stream.
      */
-    boolean processExcelImport(KernelEvent event);
+    default boolean processExcelImport(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the EXCEL_EXPORT stream.
      */
-    boolean processExcelExport(KernelEvent event);
+    default boolean processExcelExport(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the EXCEL_FILEINFO stream.
      */
-    boolean processExcelFileInfo(KernelEvent event);
+    default boolean processExcelFileInfo(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the DOCUMENTSET stream.
      */
-    boolean processDocumentPropertySet(KernelEvent event);
+    default boolean processDocumentPropertySet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the DOCUMENTGET and DOCUMENTGETALL streams.
      */
-    boolean processDocumentPropertyGet(KernelEvent event);
+    default boolean processDocumentPropertyGet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the IMPORTDATA stream.
      */
-    boolean processImportDataAssistant(KernelEvent event);
+    default boolean processImportDataAssistant(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the SECURITY stream.
      */
-    boolean processSecurity(KernelEvent event);
+    default boolean processSecurity(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the REPOSITORY stream.
      */
-    boolean processRepository(KernelEvent event);
+    default boolean processRepository(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the TOPLEVELRETURN stream.
      */
-    boolean processTopLevelReturn(KernelEvent event);
+    default boolean processTopLevelReturn(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the RUNWORKSHEET stream.
      */
-    boolean processRunWorksheet(KernelEvent event);
+    default boolean processRunWorksheet(KernelEvent event) {
+        return processStream(event);
+    }
 
     /**
      * Called for the SAVESTATE stream.
      */
-    boolean processSaveState(KernelEvent event);
+    default boolean processSaveState(KernelEvent event) {
+        return processStream(event);
+    }
 }
